The exercise mix card on the challenge update screen shows a checklist but no overall progress. The time-limited and monthly cards both show how far the user has got out of the total. With the mix card, the user has to count checked rows to learn the same thing.

The mix card should also show completed exercises out of the total, as a counter in the same style as the other cards and as a bar. Both should move together with the row reveal. A mix with no exercises should look as it does now, and the other cards' counters must not change.

The screen has three cards, and two of them already tell the user where they stand. The time card prints elapsed minutes against the duration, and the monthly card prints earned XP against the goal. In both, the first number is in the primary colour and the total is in the disabled colour. The exercise mix card has nothing comparable: it goes from the outer `Column` straight into the bordered box, and from the box straight into the rows.

That is a real gap, because this screen exists to report an update. The mix card already has everything it needs to give a total, since each element of `mix.gameAndCompleted` carries an exercise and its completed flag. The numbers are simply never added up.

I take both numbers from that list, inside the composable. The total is its `size`, and the completed count is the number of elements whose flag is true. The domain class probably has some notion of progress of its own, but I would have to check how it rounds or what it counts. Counting the same flags that drive the rows means the header and the checklist cannot disagree.

The timing needs some care. The card waits 300 ms before it sets `isStarted`, and until then every row is drawn unchecked, even if the exercise is done. If the counter showed the final number at once, the card would say that three exercises are complete above a list with no checked rows. I therefore make `completedCount` 0 until `isStarted` is true. The counter then changes at the same moment as the rows, and the bar starts from the same trigger.

Take a mix of five exercises with three completed. Today the user sees the box with five rows, three of which become checked after the delay, and no summary. With the change, the counter reads 0 / 5 on entry and 3 / 5 after 300 ms. The bar's target moves from 0 to 0.6, because `completedCount.toFloat() / totalCount` is 3 divided by 5. The conversion to `Float` matters here, since dividing the two integers would give 0 for every unfinished mix.

If none of the five exercises is completed, the counter stays at 0 / 5 and the bar's target stays 0, so nothing animates. That is still useful, because it tells the user how many exercises there are. If all five are done, the counter ends at 5 / 5 and the bar fills completely.

The empty list is the case that could go wrong. Dividing zero by zero as floats gives NaN, which should not reach an animation or a progress bar. The target is therefore computed only when `totalCount` is above 0 and is otherwise 0f. A counter reading 0 / 0 would also be pointless, so both the counter and the bar sit behind the same `totalCount > 0` check. An empty mix keeps just its bordered box, and the preview described as drawing only its empty border stays correctly described.

For the layout I follow the time card: the counter goes above the border, aligned to the end, with a 10 dp gap below it. The bar goes inside the border, above the first row, with 16 dp of padding and a 2 dp divider under it. I considered putting the bar below the last row, but a summary reads better as a header. The top position also leaves the row loop alone. I put the padding on a small `Column` around `LinguaProgressBar` instead of on the bar's own modifier, so the result does not depend on the order in which the bar applies the modifier it receives.

The bar runs for 1000 ms, which is meant to match the rows' own completion animation, so that bar and rows settle together about 1300 ms after entry. I deliberately give it no finish listener. The header comment says that finished progress or completion animations trigger a vibration, and in this card the completed rows already do that. A listener on the bar would add one more vibration on top of those, at about the same moment. The haptics of the card therefore stay with the rows.

The counter's styling is currently written out twice, once in the time card and once in the monthly card, and the mix card would make a third copy. That is the point at which I prefer one private composable, `ChallengeCounter`, which takes the two parts as text and owns the highlighting, typography and colours. It takes strings because the time card's total is a plural resource, while the monthly card's total is a bare number.

The two existing counters must come out exactly as before. For the time card, the cap with `coerceAtMost` stays at the call site, so 45 elapsed minutes against a 30-minute limit still shows 30, followed by the same plural text. It also passes the same full width and end alignment. The monthly card passes 50 and 100 with the preview's numbers and still reads 50 / 100. It has no cap today, and I do not add one.

Alignment is one place where the two differ. The time card sets `TextAlign.End`, while the monthly counter sets no alignment at all. I make the parameter nullable with a default of null, so the monthly text keeps the default alignment. Forcing end alignment would look the same on a single line, but it could change the text if it ever wrapped.

A few comments need attention. The file header says that finished progress animations vibrate, which would no longer hold for every bar, so it has to say which animations vibrate in which card. The comment on the mix card should mention the counter, the bar and the empty case. The time card's explanation of the two highlighted pieces belongs with the shared composable now, while the notes about the cap and the plural stay where those decisions are made. No new imports are needed, because `LinguaProgressBar`, `TextAlign` and the animation functions are already in use.

A UI test should give the mix card five exercises with three completed and control the clock. It should expect 0 / 5 before the 300 ms delay has passed and 3 / 5 after it, with the bar ending at 0.6. A second case with an empty list should expect neither a counter nor a bar. For the other two cards, it is enough to check that 45 of 30 minutes still shows 30 before the slash, and that 50 of 100 XP still reads 50 / 100. It would also be worth checking that a finished mix triggers no more vibrations than it has completed rows.

@@ -3,9 +3,11 @@
  * view model state, turns each one-shot message into a navigation callback, draws
  * ChallengeUpdateScreen, and consumes back presses. ChallengeUpdateScreen shows a headline, then
  * either the monthly card or a daily card picked by the challenge's runtime type, then a primary
- * button that fades in late. Each card keeps its own isStarted flag, which a LaunchedEffect flips
- * to start its entry animations. Finished progress or completion animations ask an injected
- * VibrationManager to vibrate. Three previews build one view state for each card kind.
+ * button that fades in late. The cards pair a current / total counter with a progress bar. Each
+ * card keeps its own isStarted flag, which a LaunchedEffect flips to start its entry animations.
+ * Finished animations ask an injected VibrationManager to vibrate: the progress fill in the time
+ * and monthly cards, the completed rows in the exercise mix card. Three previews build one view
+ * state for each card kind.
  */
 package com.lantelor.yaroslavhorach.challange_update
 
@@ -230,6 +232,9 @@
 /**
  * Draws one bordered row per exercise, with a radio icon and a label. The completed state is
  * revealed 300 ms after entry, so finished rows visibly animate from unchecked to checked.
+ *
+ * A counter above the border and a bar inside it show how many exercises are completed. Both start
+ * at zero and move with the same reveal. An empty list draws neither of them.
  */
 @Composable
 internal fun DailyChallengeExerciseMix(mix: DailyChallengeExerciseMix) {
@@ -242,6 +247,26 @@
         delay(300)
         isStarted.value = true
     }
+
+    // Both numbers come from the list the rows are drawn from, so the summary always agrees with
+    // the rows. Before the reveal every row is unchecked, so nothing is counted yet.
+    val totalCount = mix.gameAndCompleted.size
+    val completedCount = if (isStarted.value) {
+        mix.gameAndCompleted.count { (_, isCompletedRowState) -> isCompletedRowState }
+    } else {
+        0
+    }
+
+    // The duration matches the rows' text alpha, so bar and rows settle together. There is no
+    // finish listener here, because each completed row already vibrates.
+    val progressAnim = animateFloatAsState(
+        targetValue = if (totalCount > 0) completedCount.toFloat() / totalCount else 0f,
+        animationSpec = tween(
+            durationMillis = 1000,
+            easing = LinearOutSlowInEasing
+        ),
+        label = "progress"
+    )
 
     Column(
         modifier = Modifier
@@ -250,6 +275,18 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
+        // An empty list has nothing to count, so it keeps just the bordered box.
+        if (totalCount > 0) {
+            ChallengeCounter(
+                current = completedCount.toString(),
+                total = totalCount.toString(),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -259,6 +296,24 @@
                     shape = RoundedCornerShape(16.dp)
                 )
         ) {
+            // The bar heads the checklist and is set off from the first row by a divider.
+            if (totalCount > 0) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    LinguaProgressBar(
+                        progress = progressAnim.value,
+                        progressColor = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(color = MaterialTheme.colorScheme.onBackgroundDark())
+                )
+            }
+
             // Each element destructures into an exercise and its completed flag. A row counts as
             // completed only once isStarted is true, so the first frame always shows every row
             // unchecked.
@@ -400,24 +455,16 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The counter joins two highlighted pieces: the elapsed minutes in primary and the total
-        // in the disabled colour. Elapsed minutes are capped at the duration, so 45 against a
-        // 30-minute limit shows 30. The plural resource gets durationMinutes as both its quantity
-        // and its format argument.
-        Text(
+        // Elapsed minutes are capped at the duration, so 45 against a 30-minute limit shows 30.
+        // The plural resource gets durationMinutes as both its quantity and its format argument.
+        ChallengeCounter(
+            current = limited.getProgressM().coerceAtMost(limited.durationMinutes).toString(),
+            total = pluralStringResource(
+                resource = DesignRes.plurals.plurals_minutes,
+                quantity = limited.durationMinutes,
+                limited.durationMinutes
+            ),
             modifier = Modifier.fillMaxWidth(),
-            text = ("**${limited.getProgressM().coerceAtMost(limited.durationMinutes)}**".highlightText(
-                MaterialTheme.colorScheme.primary
-            ) +
-                    ("** / ${
-                        pluralStringResource(
-                            resource = DesignRes.plurals.plurals_minutes,
-                            quantity = limited.durationMinutes,
-                            limited.durationMinutes
-                        )
-                    }**".highlightText(MaterialTheme.colorScheme.typoDisabled()))),
-            style = LinguaTypography.subtitle2,
-            color = MaterialTheme.colorScheme.typoPrimary(),
             textAlign = TextAlign.End
         )
 
@@ -530,15 +577,9 @@
             // With the preview's numbers, this reads 50 in primary followed by / 100 in the
             // disabled colour. Unlike the minutes counter, earnedXp is shown as is, with no cap at
             // the goal.
-            Text(
-                text = "**${state.monthlyChallenge.earnedXp}**".highlightText(
-                    MaterialTheme.colorScheme.primary
-                ) + "** / ${state.monthlyChallenge.goalXp}**".highlightText(
-                    MaterialTheme.colorScheme.typoDisabled()
-                ),
-                modifier = Modifier,
-                style = LinguaTypography.subtitle2,
-                color = MaterialTheme.colorScheme.typoPrimary()
+            ChallengeCounter(
+                current = state.monthlyChallenge.earnedXp.toString(),
+                total = state.monthlyChallenge.goalXp.toString()
             )
         }
 
@@ -550,6 +591,28 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * The "current / total" text shared by the cards. It joins two highlighted pieces: the current
+ * value in primary and the total, with its slash, in the disabled colour. Both values are shown as
+ * given, so any cap or unit is up to the caller.
+ */
+@Composable
+private fun ChallengeCounter(
+    current: String,
+    total: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier,
+        text = "**$current**".highlightText(MaterialTheme.colorScheme.primary) +
+                "** / $total**".highlightText(MaterialTheme.colorScheme.typoDisabled()),
+        style = LinguaTypography.subtitle2,
+        color = MaterialTheme.colorScheme.typoPrimary(),
+        textAlign = textAlign
+    )
 }
 
 /**
